Calling showAreaPop again on the same AreaPop while its popup is still open, as two quick taps on the area filter could do, leaves two popups stacked. Once the upper one is closed, the lower one still reports a picked province, but it no longer closes on that pick or on a touch on its own view. A new call should first close the popup that is still open, running that popup's dismiss listener at that moment, and every popup should close on its own picks and touches. A single open-and-pick should behave as it does today.

AreaPop keeps popWindow, popView and recyclerView as lateinit fields, and every showAreaPop call overwrites them. Nothing in the method asks whether the window from an earlier call is still on screen. A second call therefore builds a second view, adapter and window, and then points popWindow at the new window. The first window stays open, but the class has lost its only reference to it.

That lost reference matters because the callbacks do not hold on to their own window. The adapter's selectedListener ends with popWindow.dismiss(), and so does the touch listener on popView. Both read the field at the moment of the tap, not at the moment the popup was built. The callbacks of the first popup therefore dismiss whichever window was created last.

Take two calls in a row, both with area "", that open window A and then window B. The user picks a province in B: selectedListener gets the name and B closes. A is now on top, and the user picks another province there. The name is forwarded a second time, but popWindow still refers to B, and dismiss() on a window that is no longer showing does nothing. A stays on screen after a pick that should have closed it, and a touch that reaches its popView has no effect either. The popup is focusable, so the back key should still close A, but a user has no reason to expect that the grid needs it.

With the new code, the second call starts by dismissing A, which runs A's dismiss listener, and only then builds B. A pick in B forwards the name once and closes B, and nothing is left behind it. For a single call there is no open window to dismiss, so the name is still forwarded first, the window is dismissed next, and the dismiss listener runs as part of that dismissal.

The fix has two halves, and I want both. Closing the previous popup at the start of showAreaPop removes the stacking. Making popWindow a local value that the callbacks capture removes the wrong target. The first half alone would hide the symptom for two quick taps, but it would leave a trap when selectedListener itself calls showAreaPop. In that case the field would already refer to the new window when the pick handler reaches dismiss(), so the handler would close the popup that has just been opened. With a captured local, the handler calls dismiss() on its own window, which is already closed, and the new popup survives.

The obvious smaller alternative is to return early when a popup is already showing. I decide against it because such a call may carry a different area, height or dismissListener, and all three would be dropped silently. The caller would then wait for a dismiss callback that never comes. Replacing the old popup honours the most recent request, and it still gives each call that opened a popup its own callback.

The captured local also dictates the order inside the method. The window has to exist before the adapter's listener is written, so its construction moves above that listener. This is safe because the constructor needs only popView and height, and both are available by then. The old comment, which explains that popWindow is assigned further down, goes away with the old order. popView and recyclerView become locals too, since only the current call needs them, and setDefaultPopAttr takes the window and the view as parameters. Its touch listener then closes the window that its view belongs to.

One field remains, openPopWindow, and I want it to mean exactly what it says. It is assigned after showAtLocation or showAsDropDown has returned, so a show call that throws leaves no reference to a window that never appeared. It is cleared when the window is dismissed, which means that I wrap the caller's dismissListener instead of passing it straight through. The wrapper clears the field first and then calls the caller's listener, and a null listener is still accepted. The identity check keeps a late dismissal of an older window from erasing the reference to a newer one.

The visible difference for callers is timing. When a call replaces an open popup, the earlier dismissListener runs inside the new showAreaPop call, before the new popup appears. SearchResultView passes such a listener together with request.cityName. If that listener resets some highlight on the filter, and the highlight is set before showAreaPop is called, a replaced popup could leave it reset while the new popup is open. That still has to be checked in SearchResultView. I prefer this to suppressing the callback, because a caller may rely on hearing about every popup that it opened.

A dismiss listener that itself calls showAreaPop remains an odd case. If it runs because a call is replacing its popup, the outer call still goes on to open its own window, so two popups can be up. Each of them closes on its own picks and touches, so neither gets stuck, and I do not think this case justifies more machinery.

A test should call showAreaPop twice with different dismiss listeners and assert that the first listener has run exactly once by the time the second call returns, while the second has not run. It should then pick an item and assert that selectedListener receives the name once and that the second listener runs. Another case should reopen the popup from inside selectedListener and check that the new popup stays open. A plain open-and-pick with a null dismissListener should confirm that the wrapper tolerates it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup holding a six-column grid of province names read from a string array,
- * and reports the tapped name. showAreaPop builds the view, adapter and window on each call, so
- * the lateinit fields are set only once it has run. A pick is passed on to selectedListener and
- * closes the popup, as does any touch on the popup view that no child handles.
+ * and reports the tapped name. showAreaPop builds the view, adapter and window on each call, after
+ * closing the popup that an earlier call may have left open. A pick is passed on to
+ * selectedListener and closes the popup it was made in, as does any touch on the popup view that
+ * no child handles.
  */
 package com.telnoren.talentcloud.index.search.pop
 
@@ -23,15 +24,19 @@
 import com.telnoren.talentcloud.index.search.adapter.AreaSortAdapter
 
 class AreaPop(private val mContext: Context) {
-    private lateinit var popWindow: PopupWindow
-    private lateinit var popView: View
-    private lateinit var recyclerView: RecyclerView
+    // The popup that is on screen now, or null if there is none. It is kept only so that the next
+    // showAreaPop call can close it; the callbacks of a popup use their own window instead.
+    private var openPopWindow: PopupWindow? = null
 
     var selectedListener: SelectedListener? = null
 
     fun showAreaPop(parentView: View, area: String, height: Int, dismissListener: PopupWindow.OnDismissListener?) {
-        popView = View.inflate(mContext, R.layout.bundle_index_pop_search_area, null)
-        recyclerView = popView.findViewById<View>(R.id.recyclerView) as RecyclerView
+        // Two quick taps can both get here before the first popup takes the focus. Close the
+        // earlier popup, so that it does not stay open underneath the new one.
+        openPopWindow?.dismiss()
+
+        val popView = View.inflate(mContext, R.layout.bundle_index_pop_search_area, null)
+        val recyclerView = popView.findViewById<View>(R.id.recyclerView) as RecyclerView
         recyclerView.layoutManager = GridLayoutManager(mContext, 6)
 
         val mData = mContext.resources.getStringArray(R.array.bundle_index_province)
@@ -47,8 +52,11 @@
         }
         recyclerView.adapter = adapter
 
-        // A pick forwards the name and then dismisses popWindow, which is assigned below, before
-        // the popup can be shown or tapped.
+        // The last argument makes the popup focusable, so it takes key input and outside touches.
+        val popWindow = object : PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, height, true) {}
+
+        // A pick forwards the name and then dismisses the window built by this same call, even if
+        // selectedListener has opened another popup in the meantime.
         adapter.selectedListener = (object : SelectedListener {
 
             override fun onSelected(cityName: String) {
@@ -59,13 +67,18 @@
             }
         })
 
-        // The last argument makes the popup focusable, so it takes key input and outside touches.
-        popWindow = object : PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, height, true) {}
         //设置pop基础属性
-        setDefaultPopAttr()
-        // The dismiss listener runs on every way of closing the popup: a pick, an outside touch or
-        // a touch on the view; passing null sets none.
-        popWindow.setOnDismissListener(dismissListener)
+        setDefaultPopAttr(popWindow, popView)
+        // The dismiss listener runs on every way of closing the popup: a pick, an outside touch, a
+        // touch on the view or the next showAreaPop call; it may be null.
+        popWindow.setOnDismissListener {
+            // Clear the field first, so that dismissListener may open a new popup. An older
+            // window must not clear the reference to a newer one.
+            if (openPopWindow === popWindow) {
+                openPopWindow = null
+            }
+            dismissListener?.onDismiss()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 7.0+：按 parentView 在窗口中的位置，显示在其下方
             val location = IntArray(2)
@@ -77,12 +90,14 @@
             // Below 7.0, showAsDropDown anchors the popup directly under parentView.
             popWindow.showAsDropDown(parentView)
         }
+        // Set only after the window is up, so a failed show leaves nothing to close.
+        openPopWindow = popWindow
     }
 
     /**
      * 设置完整显示的pop弹框属性：透明、外部可以点击，点击pop外部区域会触发dismiss()的OnDismissListener()
      */
-    private fun setDefaultPopAttr() {
+    private fun setDefaultPopAttr(popWindow: PopupWindow, popView: View) {
         popWindow.let {
             it.animationStyle = R.style.base_alphaAnimation
             it.isFocusable = true
@@ -95,7 +110,8 @@
         }
         popView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                popWindow.dismiss();
+                // This is the window that popView belongs to, not the one opened last.
+                popWindow.dismiss()
                 // Returning false leaves the event to normal handling after the dismiss.
                 return false
             }
